When a click on a crafter's result is blocked, the player gets no feedback at all, so the block looks like lag or a broken inventory. The cartography table already plays the configured sound when it refuses a map. A refused crafter result should play that same sound, for blocked templates and locked items alike, under the existing sound settings. No chat message is wanted there.

The crafter handler has two ways of refusing a click. It cancels when `config.blockAllTemplates` is on and the item's type name ends with `_SMITHING_TEMPLATE`, and it cancels when `ItemLocker.isLocked(item)` is true. In both cases setting `event.isCancelled` is all it does, so the player learns nothing. The cartography handler, after cancelling, sends `config.messages.mapLocked` and, if `config.soundEnabled` is set, plays the sound named by `config.sound`. The sound code sits inline in that branch, which is why the crafter does not share it.

I want the crafter to use the same sound settings, so I move the sound code into one private function and call it from all three refusals. Copying the `try` block twice would work, but then the volume, the pitch and the handling of a bad sound name could drift apart. I also considered sending a message from the crafter. The only text at hand is `mapLocked`, which is presumably worded for maps and would be wrong for a template. A proper text would need a new configuration entry, so sound alone is the right scope here.

The function takes the `InventoryClickEvent` rather than a `Player`. The crafter handler never needs a player to decide whether to cancel, and that has to stay so: a cast with an early return placed before the checks would let a clicker that is not a `Player` through. With the cast inside the sound function, the click is cancelled first, and a failed cast only means that no sound plays. The cartography branch already holds a `player`, so the repeated cast there is redundant but harmless.

Take a `NETHERITE_UPGRADE_SMITHING_TEMPLATE` in the result slot with `blockAllTemplates` and `soundEnabled` both true. At present the click is cancelled in silence; afterwards it is cancelled and the configured sound plays once, because the template branch still returns before the lock check. A locked item of another type behaves the same way through the second branch. If `config.sound` is `not_a_sound`, `Sound.valueOf` throws on `NOT_A_SOUND`, the exception is discarded, and the click remains cancelled. With `soundEnabled` false, the crafter stays as quiet as it is today.

Servers that already have the sound enabled will start hearing it at crafters without touching their configuration, which is the intended effect. The header comment and the comment on the template rule both describe the crafter as giving no feedback, so both need new wording. A test should pin down that each crafter refusal cancels and plays exactly one sound, that an allowed item does neither, and that a bad sound name or a clicker that is not a `Player` still leaves the event cancelled. It should also check that a refused map still gives both the message and the sound.

@@ -2,8 +2,8 @@
  * Blocks two kinds of result-slot clicks. One is taking a filled map from a cartography table,
  * either when all maps are blocked or when that map is locked. The other is taking a crafter's
  * result that is locked, or that is a smithing template while templates are blocked. Both handlers
- * run at the lowest priority and skip events that are already cancelled. Only the cartography
- * handler messages the player and plays a sound.
+ * run at the lowest priority and skip events that are already cancelled. Both play the configured
+ * sound when they block a click, but only the cartography handler also messages the player.
  */
 package ru.cysara.anticlonetool.listener
 
@@ -41,14 +41,7 @@
 
             player.sendMessage(MessageUtil.stringToComponent(config.messages.mapLocked))
 
-            if (config.soundEnabled) {
-                // Any failure in resolving or playing the sound is caught and discarded, so a bad
-                // name just means silence.
-                try {
-                    player.playSound(player.location, Sound.valueOf(config.sound.uppercase()), 1f, 1f)
-                } catch (e: Exception) {
-                }
-            }
+            playBlockedSound(event)
         }
     }
 
@@ -62,15 +55,31 @@
 
         if (item == null) return // Если в результате ничего нет, ничего не делаем
 
-        // The template rule cancels the click silently; no message is sent to the clicker.
+        // The clicker only hears the sound here; no message is sent.
         if (config.blockAllTemplates && item.type.name.endsWith("_SMITHING_TEMPLATE")) {
             event.isCancelled = true
+            playBlockedSound(event)
             return
         }
 
         // Проверяем заблокированность *предмета в результате* для всех остальных типов
         if (ItemLocker.isLocked(item)) {
             event.isCancelled = true
+            playBlockedSound(event)
+        }
+    }
+
+    // Plays the configured sound to the clicker, if sounds are enabled.
+    private fun playBlockedSound(event: InventoryClickEvent) {
+        if (!config.soundEnabled) return
+
+        val player = event.whoClicked as? Player ?: return
+
+        // Any failure in resolving or playing the sound is caught and discarded, so a bad
+        // name just means silence.
+        try {
+            player.playSound(player.location, Sound.valueOf(config.sound.uppercase()), 1f, 1f)
+        } catch (e: Exception) {
         }
     }
 }
